The used-coupons page can end up showing an older answer than the one the user asked for last. If a pull-to-refresh starts while an earlier load is still unanswered, whichever reply lands last fills the list, even when it belongs to the earlier load. The first reply of any kind also ends the refresh indicator and the loading dialog, although the newest load is still running. Coupons from a newer load must never be replaced by those of an older one, and the waiting indicators should end only when the newest load answers. Single loads should behave as they do today.

The page asks for the same thing from two spots: once while the view is being created, and again from onRefresh. Both go through the single manger, which is built with the single handler, so every reply arrives at the same handleMessage. Nothing in that method asks which of the two calls a message answers. It dismisses the dialog, calls ll.stopRefresh(), and for what equal to 2 puts the parsed coupons into a new adapter.

That is fine as long as only one call is outstanding. onRefresh, though, sends a new call without regard to an earlier one. If the loading dialog can be cancelled, which I have not checked, the user can pull while the first load is pending. A pull that follows a refresh whose header was stopped too early has the same effect. Replies over a network need not come back in the order they were asked for, so two outstanding calls are enough to go wrong.

Take a first load and then a refresh, with the refresh answered first by three coupons and the first load answered afterwards by two. Under the present lines the three coupons get an adapter, then the late reply builds another adapter with two, and the page settles on the older answer with no sign of it. With the calls numbered 1 and 2, the reply to 2 sets shownRequest to 2. The reply to 1 then finds 1 < 2 and leaves the switch, so the three coupons stay.

Now the opposite order: the reply to the first load arrives while the refresh is still running. Today ll.stopRefresh() runs at once, so the header disappears and the page looks up to date, and a moment later the rows are swapped. In the new code request is 1 and lastRequest is 2, so the header and the dialog are left alone. The coupons from 1 are still shown, because nothing newer is on the page, and the reply to 2 then ends the wait and replaces them.

To tell the replies apart, each one has to carry the identity of its call. getCoupons as used here takes a user id, the string "2" and the number 2, with no obvious room for a tag, and I do not want to alter those arguments because the server side probably depends on them. What this class does control is the handler it passes to HttpManger. So I give every call its own CouponHandler holding a number, and build the manager for that call in loadCoupons. This relies on HttpManger keeping the handler per instance, which is probably so given its constructor but has to be checked before merging.

I considered ignoring a pull while a call is pending. That would leave the user's newest wish unsent, and it would need a reliable signal that a call is over. I do not know that every call ends in exactly one message, so a pending flag or a counter of open calls could get stuck or drop early. Comparing numbers does not have that weakness: several messages from the same call all carry the same number, and each is handled as it is now.

I also considered the simpler rule of discarding everything except the newest call's replies. It loses something useful. If the first load brings coupons but the refresh after it fails, the page would throw away a good answer and might stay blank. That is why there are two numbers: lastRequest decides who may end the waiting, and shownRequest decides whose coupons may be replaced. shownRequest only moves once an adapter has really been set, so a newer reply with null or empty data does not block an older one that has rows. Such an empty reply keeps the earlier rows in place, just as today.

The numbers belong to the fragment and not to the view, and they only grow. If the view is created again on the same instance, the new load gets a higher number, and a leftover reply from before can no longer dismiss the new dialog. Both fields are plain ints, since calls are started from view creation and the refresh callback, and the handlers are created there too, which is the main thread in both cases. The getActivity() check stays first, so a reply after the fragment has left its activity still does nothing.

One visible consequence needs stating. With two calls open, the header and the dialog now wait for the newest, and if that one never produced a message they would stay, whereas today the older reply would clear them. A single call that never answers already behaves that way, so this is no new kind of failure. MyYouHuiJActivity finds the fragment by tag or constructs it with no arguments, and neither is affected, since the class name and its implicit constructor remain.

A test should pin the two orders above with distinguishable coupon lists: reply 2 before 1 must leave the rows of 2, and reply 1 before 2 must show the rows of 1 with the header still active, then the rows of 2 with it stopped. It is also worth covering a refresh that answers with a code other than 2 followed by a late first load, which should end the wait and still show the older rows. Finally, a lone load must dismiss the dialog and fill the list as it does now.

@@ -31,6 +31,10 @@
 	private HttpManger manger;
 	private SaveUserId saveUserId;
 	private MyDialog dialog;
+	// Number of the newest request sent. It only counts up, also when the view is created again.
+	private int lastRequest;
+	// Number of the request whose coupons were last put into the list, 0 if there were none yet.
+	private int shownRequest;
 	@ViewInject(R.id.ll)
 	XListView ll;
 	@Nullable
@@ -38,53 +42,77 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_nopay,null);
 		ViewUtils.inject(this,v);
-		manger = new HttpManger(handler,getActivity());
 		dialog = new MyDialog(getActivity());
 		saveUserId = new SaveUserId(getActivity());
-		// Loads coupons for the user id at index 6 with "2" and 2. onRefresh repeats this exact
-		// call.
-		manger.getCoupons(saveUserId.getUserId()[6],"2",2);
+		loadCoupons();
 		dialog.show();
 		ll.setXListViewListener(this);
 		ll.setPullLoadEnable(true);
 		ll.setPullRefreshEnable(true);
 		return v;
 	}
-	private Handler handler = new Handler(){
+
+	/**
+	 * Loads coupons for the user id at index 6 with "2" and 2. Each call gets a handler of its
+	 * own, so that a reply can be matched to the request it answers.
+	 */
+	private void loadCoupons() {
+		lastRequest++;
+		manger = new HttpManger(new CouponHandler(lastRequest),getActivity());
+		manger.getCoupons(saveUserId.getUserId()[6],"2",2);
+	}
+
+	/**
+	 * Receives the replies to one single request.
+	 */
+	private class CouponHandler extends Handler {
+		private final int request;
+
+		CouponHandler(int request) {
+			this.request = request;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (getActivity() == null) {
 				return;
 			}
-			// Unless the screen is gone, the dialog and the refresh header are cleared for every message,
-			// whatever its code.
-			if (dialog.isShowing()){
-				dialog.dismiss();
+			// Unless the screen is gone, the dialog and the refresh header are cleared for every message
+			// of the newest request, whatever its code. Older requests leave them waiting.
+			if (request == lastRequest) {
+				if (dialog.isShowing()){
+					dialog.dismiss();
+				}
+				ll.stopRefresh();
 			}
-			ll.stopRefresh();
 			switch (msg.what){
 				// Only what == 2 carries the coupon list.
 				case 2:
+					// A late reply must not replace the coupons of a newer request.
+					if (request < shownRequest) {
+						break;
+					}
 					String data = msg.getData().getString("data");
 					list = new ArrayList<>();
 					// If data is null or empty, no adapter is set, so earlier rows stay; an empty
-					// array shows an empty list. Each reply replaces the list field.
+					// array shows an empty list. Each reply that gets here replaces the list field.
 					if (data!=null && !data.equals("")){
 						list = JSONArray.parseArray(data,YouHuiInfo.class);
 						if (list != null) {
 							YouHuiAdapter adapter = new YouHuiAdapter(getActivity(),list,2);
 							ll.setAdapter(adapter);
+							shownRequest = request;
 						}
 					}
 					break;
 			}
 		}
-	};
+	}
 
 	@Override
 	public void onRefresh() {
-		manger.getCoupons(saveUserId.getUserId()[6],"2",2);
+		loadCoupons();
 	}
 
 	@Override
